The text selection context menu branch in ComposeLambda2 is harder to follow than it should be. The step that adds resolve items is written out once per path, behind a long negated condition, and the selection range it depends on is declared at the top of invoke, where every other branch sees it. Make the branch state its rules once and keep its state local. Menu contents and order must stay exactly the same.

The selection menu branch makes two decisions: who adds the main items, and whether resolve items follow. Today they are tangled. The if tests five negated alternatives joined by ||, and its first arm then has to ask again whether str3 and textSize are non-null before calling ShareTargetBuilder.addResolveItems. The else arm makes the identical call with no check, because its condition already implies one. So a single rule, that resolve items are added last whenever there is both text and a range, is spread over two places, and someone changing the arguments has to find both.

The range variable adds to this. textSize is declared before the switch, with a comment explaining that only the selection menu uses it. A comment like that is a sign the declaration is in the wrong place. I want it next to packedSize, just above the null check that leads to its assignment, still starting as null so that a missing selection keeps its meaning.

For the decision itself, I name the shared fact once, hasSelectedText, and write the host condition positively: API 28 or newer, selected text, and a MenuSelectionHost. The separate null test on selectionHost can go, since instanceof is already false for null. Each arm then only adds the main items, and the resolve step sits after both behind the one flag. I considered moving the resolve call into a private helper used by both arms, but that would keep two call sites and the repeated check, so it hides the duplication without removing it. I leave the version check first, so the type test on the host is still not reached on older versions.

Two inputs show the equivalence. With i at 30, str3 "hello", a range of 1 to 4 and a MenuSelectionHost, the present lines fall to the else arm: addItems runs, then addResolveItems. The new lines take the host arm and then the flag is true, giving the same two calls in the same order. With i at 27 and everything else equal, the present lines invoke shareMenuLambda on the menu and pass the inner check; the new ones invoke it and then add resolve items. If textSize is null, both versions only invoke shareMenuLambda, whatever the version or host. An exception from either main step still prevents the resolve step.

Nothing else needs to move. The constructor and the caseId values are untouched, so PostContent and TeamStatusKt, which build this class with ids 9, 10 and 5, are unaffected. A test should pin the calls and their order for the host path, for the direct path with text and range, and for the direct path with either one missing, plus the boundary between 27 and 28. The case of a host that is present but not a MenuSelectionHost deserves its own check, because it must still get resolve items after the direct invocation.

@@ -42,9 +42,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned only in the selection-menu branch, where it holds the selection range mapped
-        // back to original text offsets. It stays null when there is no selection.
-        PackedSize textSize = null;
         switch (this.caseId) {
             case 0:
                 RecipientTarget.CommandTarget commandTarget = (RecipientTarget.CommandTarget) this.first;
@@ -316,6 +313,9 @@
                 // lower 32 bits. Each end is mapped through toOriginal. Example: packed (3 << 32)
                 // | 7 gives start 3 and end 7, each then translated.
                 PackedSize packedSize = selectionController.selection;
+                // Holds the selection range mapped back to original text offsets. It stays null
+                // when there is no selection.
+                PackedSize textSize = null;
                 if (packedSize != null) {
                     long j = packedSize.value;
                     OffsetTranslator offsetTranslator = selectionController.offsetTranslator;
@@ -325,18 +325,17 @@
                 ShareMenuLambda shareMenuLambda = new ShareMenuLambda(selectionController, coroutineScope2, context, 26);
                 ClipboardHost clipboardHost = ClipboardHosts.DEFAULT;
                 int i = Build.VERSION.SDK_INT;
+                boolean hasSelectedText = str3 != null && textSize != null;
                 // The host path is taken only on API 28 or newer, with text, a range and a
                 // MenuSelectionHost all present; it gives the host's items shareMenuLambda.
-                // Otherwise shareMenuLambda is invoked on the menu directly, and resolve items are
-                // added only if both the text and the range exist.
-                if (i < 28 || str3 == null || textSize == null || selectionHost == null || !(selectionHost instanceof MenuSelectionHost)) {
+                // Otherwise shareMenuLambda is invoked on the menu directly.
+                if (i >= 28 && hasSelectedText && selectionHost instanceof MenuSelectionHost) {
+                    ((MenuSelectionHost) selectionHost).addItems(menu, str3, textSize.value, shareMenuLambda);
+                } else {
                     shareMenuLambda.invoke(menu);
-                    if (str3 != null && textSize != null) {
-                        ShareTargetBuilder.addResolveItems(menu, context, editable, str3, textSize.value);
-                    }
-                } else {
-                    ((MenuSelectionHost) selectionHost).addItems(menu, str3, textSize.value, shareMenuLambda);
-                    // On this path too, resolve items are added after the host's items.
+                }
+                // On either path, resolve items come last and need both the text and the range.
+                if (hasSelectedText) {
                     ShareTargetBuilder.addResolveItems(menu, context, editable, str3, textSize.value);
                 }
                 return Unit.INSTANCE;
